In the city chooser, the city and area wheels each carry their own full hand-written adapter. Both do the same job: count a list of areas, return the text at an index, and parse a string to an index. Only the list they read differs. The number-parsing steps also appear a third time in the province adapter. Anyone reading or changing wheel behaviour has to compare three near-identical pieces. Please have that behaviour written once, so each linked wheel states only which list it shows. What the wheels display, and how they follow the wheels above them, must stay as it is.

The city and area wheels are each filled by an anonymous WheelAdapter written out in full inside their init lambdas. Each one has the same three members. The count is the size of a list of Area or zero, the item is the text at an index, and indexOf parses a string through an integer-only NumberFormat. The only real difference is which list is meant: the children of the current province, or the children of the current city within that province.

That difference is the interesting part, and today it is the hardest to see. In the area adapter the path from province to city to children is spelled out twice, once for the count with safe calls and getOrNull, and once for the item with double-bang assertions. A reader has to check that both paths lead to the same list. The city adapter has the same split in a shorter form. If someone adjusted one path and forgot the other, the count and the items would disagree.

The clearer form is a small private adapter that takes a function returning the list. LinkedAreaAdapter calls that function in getItemsCount and again in getItem, so the path is written once per wheel. The city wheel then says it shows the children of the province at provinceView.currentItem. The area wheel says it shows the children of the city at cityView.currentItem within that province.

The tempting shortcut is to reuse AreaTextAdapter, which already serves a plain list, and hand it the children when the lambda runs. I decide against that because it takes a snapshot. The present adapters read provinceView.currentItem and cityView.currentItem on every query, so they answer for wherever the upper wheels stand at that moment. With a fixed list, a query that comes after an upper wheel moves but before the adapter is reassigned would get the old list. Passing a function keeps the lookup live, and that is the only reason the new adapter exists beside the old one.

Take a province wheel at index 1, where that province has two cities, and a city wheel at index 0, where that city has three areas. Today the city adapter reports 2 and the area adapter reports 3, and area getItem(2) returns the text of the third area. With the function-based adapter, the city function returns the same two-element list and the area function the same three-element list. The counts are again 2 and 3, and index 2 gives the same text.

Missing children need care. If the current province has null children, the present area count falls through the safe calls to 0. The new function returns null in that case, and the adapter turns it into 0. A city index past the end of the children is also handled as before, since getOrNull gives null and the count is 0.

There is one narrow difference, in which exception is thrown when getItem is called on a wheel that has just reported zero items. With an empty city list, the present area getItem indexes the list directly and fails with an index error, while the new one fails on the null assertion. For null children both fail on the assertion. A caller that respects the count never gets there, and the wheel view probably does respect it, so I accept this rather than keep a second lookup path only to preserve the failure type.

The indexOf body goes into one private helper, parseIndex, used by both LinkedAreaAdapter and AreaTextAdapter. I keep the parsing exactly as it is, odd as it looks for a method with that name, because finding the text in the list instead would be a change of behaviour and not a tidy-up. With a null argument it still parses "0" and returns 0. With "12abc" it still returns 12, and with "abc" the parse yields null and the result is 0. The helper still creates a new NumberFormat on each call, so no formatter state is shared.

AreaTextAdapter is public and exposes its list, so its constructor, property and name stay as they are, and only the body of its indexOf now delegates. LinkedAreaAdapter is private, since nothing outside this object needs to build one. The two init lambdas still reset currentItem to 0 before assigning the adapter, so the order of those two steps is unchanged.

A test should pin down the live lookup first: fill a tree of two provinces with different numbers of cities, move the province wheel without reassigning the city adapter, and check that the count and texts follow. It should also cover a province with null children and a city index past the list, both giving a count of 0. A few indexOf inputs, such as null, "12abc" and "abc", would confirm that all the adapters agree on 0, 12 and 0.

@@ -59,23 +59,7 @@
         val initCityPicker: () -> Unit = {
             cityView.apply {
                 currentItem = 0
-                adapter = object : WheelAdapter<String> {
-                    override fun getItemsCount(): Int {
-                        val currentProvince = cityDatas[provinceView.currentItem]
-                        return currentProvince.children?.size ?: 0
-                    }
-
-                    override fun getItem(index: Int): String {
-                        val currentProvince = cityDatas[provinceView.currentItem]
-                        return currentProvince.children!![index].text
-                    }
-
-                    override fun indexOf(o: String?): Int {
-                        val numberFormat: NumberFormat = NumberFormat.getInstance()
-                        numberFormat.isParseIntegerOnly = true
-                        return numberFormat.parse(o ?: "0", ParsePosition(0))?.toInt() ?: 0
-                    }
-                }
+                adapter = LinkedAreaAdapter { cityDatas[provinceView.currentItem].children }
             }
         }
 
@@ -83,24 +67,9 @@
         val initAreaPicker: () -> Unit = {
             areaView.apply {
                 currentItem = 0
-                adapter = object : WheelAdapter<String> {
-                    override fun getItemsCount(): Int {
-                        val currentProvince = cityDatas[provinceView.currentItem]
-                        val currentCity = currentProvince.children?.getOrNull(cityView.currentItem)
-                        return currentCity?.children?.size ?: 0
-                    }
-
-                    override fun getItem(index: Int): String {
-                        val currentProvince = cityDatas[provinceView.currentItem]
-                        val currentCity = currentProvince.children!![cityView.currentItem]
-                        return currentCity.children!![index].text
-                    }
-
-                    override fun indexOf(o: String?): Int {
-                        val numberFormat: NumberFormat = NumberFormat.getInstance()
-                        numberFormat.isParseIntegerOnly = true
-                        return numberFormat.parse(o ?: "0", ParsePosition(0))?.toInt() ?: 0
-                    }
+                adapter = LinkedAreaAdapter {
+                    val currentProvince = cityDatas[provinceView.currentItem]
+                    currentProvince.children?.getOrNull(cityView.currentItem)?.children
                 }
             }
         }
@@ -135,6 +104,12 @@
             // A city change only needs the area level rebuilt.
             setOnItemSelectedListener(CityChangeListener(initAreaPicker))
         }
+    }
+
+    private fun parseIndex(o: String?): Int {
+        val numberFormat: NumberFormat = NumberFormat.getInstance()
+        numberFormat.isParseIntegerOnly = true
+        return numberFormat.parse(o ?: "0", ParsePosition(0))?.toInt() ?: 0
     }
 
     fun dismissDialog() {
@@ -179,6 +154,24 @@
         }
     }
 
+    // 市级和地区联动适配器
+    private class LinkedAreaAdapter(private val areas: () -> List<Area>?) : WheelAdapter<String> {
+        /**
+         * Asks for the list on every query, so the result follows the wheels above.
+         */
+        override fun getItemsCount(): Int {
+            return areas()?.size ?: 0
+        }
+
+        override fun getItem(index: Int): String {
+            return areas()!![index].text
+        }
+
+        override fun indexOf(o: String?): Int {
+            return parseIndex(o)
+        }
+    }
+
     // 省份适配器
     class AreaTextAdapter(val list: List<Area>) : WheelAdapter<String> {
         /**
@@ -193,9 +186,7 @@
         }
 
         override fun indexOf(o: String?): Int {
-            val numberFormat: NumberFormat = NumberFormat.getInstance()
-            numberFormat.isParseIntegerOnly = true
-            return numberFormat.parse(o ?: "0", ParsePosition(0))?.toInt() ?: 0
+            return parseIndex(o)
         }
     }
 
